Binding a dish row is harder to follow than it should be. The adapter reaches into the row holder's private views, and the rules for showing the name and price fetch each value twice, with the price converted to text in two different ways. The row should own how a dish is displayed, and each value should be read once. What users see must stay exactly the same.

Today onBindViewHolder fetches the dish for the position and then does all the display work itself: it points Glide at holder.zivIcon, sets holder.tvFoodName and sets holder.tvFoodPrice. Those views are looked up in the holder's constructor, where zivIcon also gets its type and radius. So knowledge of one row is split between two classes, and the adapter has to reach into the holder's fields to finish a job the holder has already started.

The two text lines have a smaller problem of the same sort. The name is fetched once for the emptiness test and again for display. The price is fetched twice and converted twice, first by appending an empty string and then through String.valueOf. A reader has to work out that both conversions give the same text before trusting that the value tested is the value shown.

I give the holder a bind method that takes the dish, and leave onBindViewHolder with the one thing only the adapter can do, which is to pick the item for the position. Merely introducing local variables in onBindViewHolder would cure the double reads but leave the adapter handling the row's views. I also considered one helper shared by the name and the price, but only the price has a ¥ prefix, so the helper would need an empty prefix argument for the name and would read worse than two short lines. ViewHolder is an inner class, not a static one, so it can use the adapter's context for Glide without receiving it as a parameter. The class comment says onBindViewHolder fills the views, so I reword it to name the holder as the one that does.

Take a dish with a null name and a price of 12.5. The present lines show an empty name and ¥12.5; the new ones test the null name once, show an empty string, turn the price into "12.5" once and show ¥12.5. A dish named "Noodles" shows Noodles either way. The emptiness test on the price looks redundant, because a numeric price never converts to an empty string, and the price is probably numeric. I keep the test all the same: dropping it would rest on the bean's type, which still has to be checked, and if the price were ever an empty string the row would start showing a lone ¥. A missing price held as a null object also keeps its present text, ¥null, since both conversions produce "null".

RobFreshDetailActivity constructs the adapter with a context, and nothing about that changes. A test should bind one holder to a named dish and then to one with a null name, and check that the name is cleared and the price reads ¥12.5 for 12.5. It should also check that the item taken is the one at the requested position.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail page's special dishes as a RecyclerView list in which each row has a Glide-loaded
  * picture, a dish name and a ¥ price. Rows are inflated from rob_fresh_detail_cuisine_item, and
- * the ViewHolder looks up their views once. onBindViewHolder then fills them from the SpecialBean
- * at the bound position of the adapter's data source.
+ * the ViewHolder looks up their views once. onBindViewHolder then hands the ViewHolder the
+ * SpecialBean at the bound position of the adapter's data source, and the ViewHolder fills them.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -36,16 +36,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RobFreshDetailBean.DataBean.SpecialBean data=getDataSource().get(position);
-        // Glide ties the request to the target view, so a recycled row's earlier load is replaced
-        // instead of showing the previous dish's picture.
-        Glide.with(context).load(data.getImgUrl()).into(holder.zivIcon);
-        // A null or empty name becomes an empty string, so a recycled row never keeps the previous
-        // item's text.
-        holder.tvFoodName.setText(TextUtils.isEmpty(data.getFoodsName())?"":data.getFoodsName());
-        // The price is shown as ¥ followed by String.valueOf of the price, e.g. 12.5 becomes
-        // ¥12.5.
-        holder.tvFoodPrice.setText(TextUtils.isEmpty(data.getPrice()+"")?"":"¥"+String.valueOf(data.getPrice()));
+        holder.bind(getDataSource().get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -63,5 +54,19 @@
             tvFoodName=itemView.findViewById(R.id.tv_food_name);
             tvFoodPrice=itemView.findViewById(R.id.tv_food_price);
         }
+
+        void bind(RobFreshDetailBean.DataBean.SpecialBean data) {
+            // Glide ties the request to the target view, so a recycled row's earlier load is
+            // replaced instead of showing the previous dish's picture.
+            Glide.with(context).load(data.getImgUrl()).into(zivIcon);
+            // A null or empty name becomes an empty string, so a recycled row never keeps the
+            // previous item's text.
+            String foodName=data.getFoodsName();
+            tvFoodName.setText(TextUtils.isEmpty(foodName)?"":foodName);
+            // The price is shown as ¥ followed by String.valueOf of the price, e.g. 12.5 becomes
+            // ¥12.5.
+            String price=String.valueOf(data.getPrice());
+            tvFoodPrice.setText(TextUtils.isEmpty(price)?"":"¥"+price);
+        }
     }
 }
